When the home list reuses a row, an entrance control device can show the progress bar or door icon of the device bound there before. This happens when the device has no known status, and for the door icon also when the device is not upgradable. A leftover icon also still opens the previous device's configuration.

Each bind of an entrance device should fully determine both views and what the icon does. A device with unknown status, or one that is not upgradable, should show neither view. The loading, door, error and missing-unlock-permission states should look as they do today.

The bind method turns a status code into two pieces of row state: the visibility of `holder.statusPb` and the visibility of `holder.statusOneIv`. Status 0 means loading, 1 means a door state is known, and 2 means an error. The type is `Int?`, because the fallback is a lookup in `EntranceExtInfoHelper.serialStatus` by `info.deviceSerial`, and a serial missing from that map gives null.

The `when (status)` has branches for 0, 1 and 2 and nothing else. With null, no branch runs, so neither view is touched. The comment beside the lookup says so openly: the progress bar and icon keep their previous visibility. In a list that reuses its view holders, the previous visibility probably belongs to another device, so this is wrong state rather than neutral state.

The path for a device that is not upgradable has half of the same problem. It sets `holder.statusPb` to `View.GONE` but leaves `holder.statusOneIv` alone, and its comment admits that the icon keeps whatever visibility it had. A door icon from the previous occupant of the row therefore survives on a device for which this code never chooses a door icon.

The click listener makes the leftover worse than a cosmetic glitch. It is installed only in the status 1 branch, and its lambda captures the `info` of that bind. If the icon stays visible after the row moves on to another device, a tap on it calls `clickListener.onDeviceConfig` with the earlier device. The user sees one device in the row and opens the configuration of another.

Take a holder that first binds device A, which is upgradable, has unlock permission and reports `acsDoorStatus` 1. Status is 1, so the progress bar is GONE, the icon is VISIBLE with `home_close_list`, and its listener captures A. The same holder then binds upgradable device B, whose door state is -1 and whose serial is not in the map. Today B's status is null, no branch matches, and B shows A's closed door with A's listener. With the new logic B reaches an `else` branch, both views become GONE, and the icon has no listener.

A second pair shows the progress bar. Suppose device C binds with status 0, so the bar is VISIBLE and the icon is GONE, and the row then goes to a device with null status. Today the bar keeps spinning for a device that this code does not consider to be loading. Afterwards it is GONE. If the row went to a device that is not upgradable instead, the bar is already hidden today, and that result stays.

The smallest repair would be to set both views to GONE before the `if` and let the branches override that. It would cure today's symptoms, but a branch written later could still forget a view, and the default would silently decide for it. I prefer to declare `progressVisibility`, `iconVisibility` and `iconClickListener` as `val`s without initial values and let every path assign them. Kotlin's definite assignment check then rejects any path that leaves one out, which is exactly the mistake made here. The views themselves are written in one place after the `if`.

The unknown state needs a decision about what to show. Treating null as loading is tempting, but nothing in this bind shows that a request is running for that serial, and a bar that may never stop would mislead the user. Treating it as an error would claim a failure that has not been established. Showing neither view claims nothing, so null gets GONE for both. The `else` branch also covers any integer outside 0 to 2, which falls through in the same way today.

I keep the difference between GONE and INVISIBLE for the icon. The error state deliberately uses `View.INVISIBLE` so that the icon's space remains and the row layout does not shift, and that value and its comment stay. The new cases use GONE, as the loading state and the missing-permission state already do.

The listener deserves the same treatment as the visibilities. Once the icon is hidden, a leftover listener can no longer be tapped, so hiding it already fixes the wrong-device tap. Still, keeping a lambda that holds an old device is needless, and it would become a bug again if the icon were made visible elsewhere. Only the status 1 branch supplies a `View.OnClickListener`, and all other paths choose null. Because `setOnClickListener` makes a view clickable even when it is given null, I set `isClickable` explicitly from whether a listener exists.

The four existing outcomes must come out unchanged. Missing unlock permission still gives GONE and GONE, status 0 gives VISIBLE and GONE, status 1 gives GONE and VISIBLE, and status 2 gives GONE and INVISIBLE. The choice between the closed and open door drawables remains inside the status 1 branch, because the drawable only matters when the icon is shown. Tapping the icon there still opens the device configuration for the current `info`.

I leave the status code itself alone. The header says that it also drives the row's tap handler, so replacing null with 0 or 2 at the lookup would probably alter what a tap on the row does, and nobody wants that from a display fix. Null therefore stays null, and only the display learns to handle it. The constructor does not change either, so `HomeLineChannelListFragment`, which creates this manager, is unaffected.

An `IDeviceInfo` that is not a `DeviceInfoEx` still gets only the base bind. Hiding the two views there could override something the base class sets on purpose, so that would have to be checked separately, and the promise about reused rows is limited to `DeviceInfoEx`. Three comments need to follow the behaviour: the header should state the rule for reused rows, and the notes on the missing serial and on devices that are not upgradable should stop describing leftovers.

A test should bind one holder twice, since a fresh holder hides the problem. After a status 1 device, I would bind one with an unknown serial and assert that both views are GONE and that the icon is not clickable. The same first bind followed by a device that is not upgradable should give the same result. A status 0 device followed by the unknown one pins the progress bar. Finally, an unknown device followed by a status 1 device should show the icon again, and a click on it should pass the second device to `onDeviceConfig`.

@@ -1,7 +1,9 @@
 /*
  * Binds an entrance control row on top of the base device row. The status code comes from the
  * device's acsDoorStatus, or from EntranceExtInfoHelper.serialStatus when the device has no door
- * status. That code drives the progress bar and door icon, and the row's tap handler. Only
+ * status. That code drives the progress bar and door icon, and the row's tap handler. Rows are
+ * recycled, so every bind of a DeviceInfoEx sets the visibility of both views and the icon's click
+ * listener, whatever the status is. A device whose status is unknown shows neither view. Only
  * DeviceInfoEx devices get any of this; any other IDeviceInfo keeps just the base bind.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter.manager
@@ -46,12 +48,19 @@
             val status: Int? = if (doorState != -1) {
                 1
             } else {
-                // A serial missing from the map gives null; no when branch below matches null, so
-                // the progress bar and icon keep their previous visibility.
+                // A serial missing from the map gives null: the status is unknown, and the row shows
+                // neither the progress bar nor the door icon.
                 EntranceExtInfoHelper.serialStatus[info.deviceSerial]
             }
             val expandIcon = holder.expandIv
             expandIcon.visibility = View.GONE
+
+            // The holder may still carry the state of the device bound before. These have no initial
+            // value on purpose: the compiler then rejects any path below that forgets one of them.
+            val progressVisibility: Int
+            val iconVisibility: Int
+            // Null on every path that does not show the door icon.
+            val iconClickListener: View.OnClickListener?
 
             if (info.isUpgradable) {
                 // Only the first camera's permission is checked, and the cast requires that camera
@@ -61,17 +70,19 @@
                         0
                     ) as CameraInfoEx).sharePermission.getUnlockPermission() != 1
                 ) {//分享设备无开锁权限
-                    holder.statusPb.visibility = View.GONE
-                    holder.statusOneIv.visibility = View.GONE
+                    progressVisibility = View.GONE
+                    iconVisibility = View.GONE
+                    iconClickListener = null
                 } else {
                     when (status) {
                         0 -> {
-                            holder.statusPb.visibility = View.VISIBLE
-                            holder.statusOneIv.visibility = View.GONE
+                            progressVisibility = View.VISIBLE
+                            iconVisibility = View.GONE
+                            iconClickListener = null
                         }
                         1 -> {
-                            holder.statusPb.visibility = View.GONE
-                            holder.statusOneIv.visibility = View.VISIBLE
+                            progressVisibility = View.GONE
+                            iconVisibility = View.VISIBLE
 
                             // Example: acsDoorStatus 1 gives status 1 and the close icon;
                             // acsDoorStatus 0 also gives status 1 but shows the open icon.
@@ -81,25 +92,40 @@
                                 holder.statusOneIv.setBackgroundResource(R.drawable.home_open_list)
                             }
 
-                            holder.statusOneIv
-                                .setOnClickListener {
-                                    // Tapping the door icon opens the device config, not playback.
-                                    clickListener.onDeviceConfig(info)
-                                }
+                            // Tapping the door icon opens the device config, not playback.
+                            iconClickListener = View.OnClickListener {
+                                clickListener.onDeviceConfig(info)
+                            }
                         }
                         2 -> {
-                            holder.statusPb.visibility = View.GONE
+                            progressVisibility = View.GONE
                             // INVISIBLE keeps the icon's space, so the row layout does not shift
                             // in the error state.
-                            holder.statusOneIv.visibility = View.INVISIBLE
+                            iconVisibility = View.INVISIBLE
+                            iconClickListener = null
+                        }
+                        else -> {
+                            // Unknown status: claim neither loading nor a door state, and do not
+                            // let the previous device's views show through.
+                            progressVisibility = View.GONE
+                            iconVisibility = View.GONE
+                            iconClickListener = null
                         }
                     }
                 }
             } else {
-                // A device that is not upgradable only loses the progress bar; the door icon keeps
-                // whatever visibility it already had.
-                holder.statusPb.visibility = View.GONE
+                // A device that is not upgradable has no door state to show, so both the progress
+                // bar and the door icon are hidden.
+                progressVisibility = View.GONE
+                iconVisibility = View.GONE
+                iconClickListener = null
             }
+
+            holder.statusPb.visibility = progressVisibility
+            holder.statusOneIv.visibility = iconVisibility
+            // setOnClickListener makes the view clickable even for null, so isClickable is set after.
+            holder.statusOneIv.setOnClickListener(iconClickListener)
+            holder.statusOneIv.isClickable = iconClickListener != null
 
             if (info.isDeviceOnline) {
                 holder.disableMaskLayout?.visibility = View.GONE
